The round-trip test only writes and reads back the unedited example, so nothing checks that changes made through ManageData are kept when the management is saved. A yield, the file notes, a deleted row or a record loaded from the database could be lost on writing in the .man or the .xml form without any test failing. Add coverage that edits survive a write and a re-read in both forms.

In manAndXmlFilesRoundTrip a copy is written with writeDataFile and read back through read, once into copy.man and once into copy.xml. Both times the data being written is exactly what was just read from a shipped example, apart from the notes on the XML copy. That shows the reader and writer agree on the shipped files. It does not show that a management changed through the row and object methods, which is what the editor actually saves, is written out faithfully. A field that is held in memory but skipped by the writer, or a loaded record whose parameters the writer drops, would go unnoticed.

The write-then-read step is repeated by hand each time: make a temporary file, assert kSuccess from writeDataFile, then read it. Rather than copy that a third and fourth time, I want one private helper, written(source, name). It makes the named file in the temporary folder, writes the source there with the success assertion and returns read of the file. The name's extension picks the form, as it already does for copy.man and copy.xml. Both existing round trips then use the helper, and the assertions stay the same: equality with the source, and writeDataFile returning kSuccess. The helper is an instance method because it needs the tmp rule, so the static read, rows and db helpers used by the other tests keep their signatures.

The new test edits the example in four independent ways. It sets row 1's tgtyield to 0.8, replaces the notes with "Edited rotation", deletes row 11 with deleteRows, and loads Chisel_plow.oprn into row 0 with readDataObject. Then it loops over edited.man and edited.xml. Today the example reads back with 12 rows and a yield that is not 0.8. After the edits, each re-read must equal the edited data, have 11 rows, give "0.8" for row 1's yield, have notes starting with "Edited rotation", and name Chisel_plow on row 0. Whole-object equality is the main check. The named fields are there so that a failure points at the value that was lost, not only at an unequal management. The equality message carries the file name, so a failure also shows which form broke.

On edge cases: the notes are checked with startsWith, as the existing test does with "Example rotation", because the writer probably controls how the notes end. The equality check still compares them in full. Deleting the last dated row leaves the rotation length alone, and that is fine: this test is about writing, not about checkAllConditions. Each loop pass makes its own file name, so the temporary folder never sees the same file twice.

No existing assertion is loosened. The shipped example files are not touched, and read keeps clearing the old-man flag before each re-read.

@@ -76,6 +76,14 @@
     static String db(String kind, String name) {
         // Full path of a record in the configured database directory of the given kind.
         return MCREWConfig.getDirectoryName(kind) + "/" + name;
+    }
+
+    private ManageData written(ManageData source, String name) throws Exception {
+        // Writes the management to a new file of the given name in the temporary folder and reads
+        // it back; the extension of the name picks the .man or .xml form.
+        String file = tmp.newFile(name).getPath();
+        assertEquals(ManageData.kSuccess, source.writeDataFile(file));
+        return read(file);
     }
 
     @Before
@@ -106,20 +114,34 @@
         assertEquals("Fuel from the shipped database.", chisel.getValue("devnotes"));
         assertEquals("Corn_grain", data.getColumnValue(1, "crop", "cropname"));
 
-        String man = tmp.newFile("copy.man").getPath();
-        assertEquals(ManageData.kSuccess, data.writeDataFile(man));
         // The written copy must read back equal to the data it came from.
-        assertEquals(data, read(man));
+        assertEquals(data, written(data, "copy.man"));
 
         ManageData xml = read("examples/corn_wheat_3yr.xml");
         // The XML form of the same management reads equal to the .man form.
         assertEquals(data, xml);
-        String xmlCopy = tmp.newFile("copy.xml").getPath();
         // Accented letters and a degree sign check that XML writing and reading keep non-ASCII
         // text.
         xml.setWepsManFileNotes("Café, 5 °C");
-        assertEquals(ManageData.kSuccess, xml.writeDataFile(xmlCopy));
-        assertEquals(xml, read(xmlCopy));
+        assertEquals(xml, written(xml, "copy.xml"));
+    }
+
+    @Test
+    public void editsSurviveWritingAndReading() throws Exception {
+        // A changed yield, changed notes, a deleted row and a loaded database record must all be
+        // written out and read back, in both the .man and the .xml form.
+        data.getRow(1).set("crop", "tgtyield", "0.8", 0);
+        data.setWepsManFileNotes("Edited rotation");
+        data.deleteRows(Arrays.asList(11));
+        data.readDataObject(0, "operation", db("operation", "Chisel_plow.oprn"));
+        for (String name : Arrays.asList("edited.man", "edited.xml")) {
+            ManageData back = written(data, name);
+            assertEquals(name, data, back);
+            assertEquals(11, back.size());
+            assertEquals("0.8", back.getColumnValue(1, "crop", "tgtyield"));
+            assertTrue(back.getWepsManFileNotes().startsWith("Edited rotation"));
+            assertEquals("Chisel_plow", back.getColumnValue(0, "operation", "operationname"));
+        }
     }
 
     private String old(String version) throws Exception {
